Header names in a message frame are recognised by their first letter and length only. A sender's own header such as description, tenant-id or contact-person is therefore taken for destination, timestamp or content-length. The custom header disappears and the message gets a wrong field or a wrong body length. A header should count as a recognised one only when its whole name matches. Any other name, including a misspelling or different casing of a recognised one, should be kept as a custom header under the name it was sent with. Correctly spelled headers must decode as they do today.

The name reader takes the first byte of a header name, switches on it, and then switches on how many bytes are left. For most kinds that is the whole test. The comment above the switch says so openly: any name with that first byte and length is accepted, with expires given as e plus 6 bytes. That is a cheap way to tell the recognised names apart from each other, but it does not tell them apart from names a sender makes up.

A frame can carry application headers next to the recognised ones, so collisions are easy to produce. The name description is d plus 10 bytes, exactly like destination. The name team is t plus 3 bytes, like type. The name source-queue is s plus 11 bytes, like subscription. None of these is exotic, and in each case the reader sets headerField to the recognised kind and heads for that kind's value.

Take tenant-id:acme under the present lines. The first byte is t and 8 bytes remain, so the branch for 8 skips them, sets HeaderKind.TIMESTAMP and returns AFTER_READ_HEADER_NAME. The text acme is now on its way to be used as a timestamp, which probably fails as a number further on. With the whole name compared, enant-id differs from imestamp and also from ype, both checks in the t case fail, and the switch ends without choosing a kind. The name then takes the path for custom names, and acme stays with tenant-id.

The c case looks more careful but has the same weakness. Both content-length and correlation-id are c plus 13 bytes, so it skips one byte and lets the third decide between n and r. The name contact-person is also 14 bytes long with n in third place, so today it becomes HeaderKind.CONTENT_LENGTH. That is the worst of the collisions, because the content length governs how the body is read. In the same way correspondence, with r in third place, becomes a correlation id. Comparing the remaining 13 bytes against ontent-length and orrelation-id rejects both.

The remedy already has a precedent here. The two JMSXGroup names are held as buffers without their leading letter, and their comment explains that the reader has consumed that byte by the time it compares the rest. I give every other recognised name a buffer of the same form, with the same naming, and compare it with in.buf() once the first byte is read. The spellings follow the HeaderKind constants, with dashes for underscores: message-id, reply-to, content-length and so on. Each one has exactly the byte count that its branch tests for at present, which is a useful cross-check that I have the right names.

I consider decoding the name to a String and looking it up in a map, which would be shorter to read. It would create a string for every header of every frame and replace the entire switch, including the parts that work. Keeping the switch on the first byte preserves the structure and needs at most two comparisons per name. Another option is to keep each length switch and nest a comparison inside it, but ByteBuffer.equals already returns false when the remaining counts differ, so the length test would only repeat what the comparison does. Plain if statements are enough.

Position handling needs care, since an unmatched name has to reach the custom path with the buffer where that path expects it. ByteBuffer.equals moves neither buffer, so a failed comparison leaves the position just after the first byte. This is what the step back of one byte, mentioned in the comment of the c case, relies on. The c case currently reads two extra bytes and must undo them with skip(-2); as nothing is read ahead any more, that correction goes away with its comment. N_BYTE served only that third-byte test, so it goes too, while R_BYTE stays as the label for the r names.

The fixed skips in the matched branches remain valid. A branch is entered only when the contents are equal, so the remaining count is the one the skip was written for: 10 for destination, 8 for timestamp, 13 for the two c names. The subscription branch advances by 5 of its 11 bytes, which is odd. The state has already split the name off at the colon, so this is probably harmless, and I leave it alone because it has nothing to do with recognition.

Sharing static buffers between decoders is safe under this use, because comparison reads them without changing position or limit. They are private, as the group constants are. The message decoder elsewhere in the program creates this state as an anonymous subclass, and nothing it overrides or calls changes shape.

One change of behaviour deserves to be stated plainly. A sender that writes content_length or dESTINATION is understood today by accident, since only the first byte and the length count, with the third byte added for the c names. After this such a header is a custom one. I think that is right: the name is not the recognised one, and Destination with a capital D already misses the d label. Accepting near misses is the very thing that swallows legitimate headers.

The comments have to move with the code. The one over the group constants speaks of two names and a leading J, and must now cover every recognised name and its first byte. The one over the switch describes acceptance by length as the rule, so it has to say that the rest of the name is compared in full, ideally with a colliding pair as the example.

A test should send each recognised header correctly spelled and check that its field is still set, with both c names in one frame. It should then send a colliding partner for each first letter, such as description, image, province, resource and team, and check that the recognised field keeps its default while the custom header is present with its full name and value. The most telling case is contact-person:ann in a frame without a content length, which should decode with a text body. A c name matching neither, such as customer-group, should still arrive with its first letters intact.

@@ -50,9 +50,22 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * The two group header names without their leading 'J', because READ_HEADER_NAME has already
+     * The recognized header names without their first byte, because READ_HEADER_NAME has already
      * consumed that byte when it compares the rest of the name.
      */
+    private static final ByteBuffer HEADER_CONTENT_LENGTH_SKIP_1 = Utils.asByteBuffer("content-length".substring(1));
+    private static final ByteBuffer HEADER_CORRELATION_ID_SKIP_1 = Utils.asByteBuffer("correlation-id".substring(1));
+    private static final ByteBuffer HEADER_DESTINATION_SKIP_1 = Utils.asByteBuffer("destination".substring(1));
+    private static final ByteBuffer HEADER_EXPIRES_SKIP_1 = Utils.asByteBuffer("expires".substring(1));
+    private static final ByteBuffer HEADER_INDEX_SKIP_1 = Utils.asByteBuffer("index".substring(1));
+    private static final ByteBuffer HEADER_MESSAGE_ID_SKIP_1 = Utils.asByteBuffer("message-id".substring(1));
+    private static final ByteBuffer HEADER_PERSISTENT_SKIP_1 = Utils.asByteBuffer("persistent".substring(1));
+    private static final ByteBuffer HEADER_PRIORITY_SKIP_1 = Utils.asByteBuffer("priority".substring(1));
+    private static final ByteBuffer HEADER_REDELIVERED_SKIP_1 = Utils.asByteBuffer("redelivered".substring(1));
+    private static final ByteBuffer HEADER_REPLY_TO_SKIP_1 = Utils.asByteBuffer("reply-to".substring(1));
+    private static final ByteBuffer HEADER_SUBSCRIPTION_SKIP_1 = Utils.asByteBuffer("subscription".substring(1));
+    private static final ByteBuffer HEADER_TIMESTAMP_SKIP_1 = Utils.asByteBuffer("timestamp".substring(1));
+    private static final ByteBuffer HEADER_TYPE_SKIP_1 = Utils.asByteBuffer("type".substring(1));
     private static final ByteBuffer HEADER_JMSX_GROUP_ID_SKIP_1 = Utils.asByteBuffer("JMSXGroupID".substring(1));
     private static final ByteBuffer HEADER_JMSX_GROUP_SEQ_SKIP_1 = Utils.asByteBuffer("JMSXGroupSeq".substring(1));
 
@@ -64,7 +77,6 @@
     private static final byte E_BYTE = 'e';
     private static final byte I_BYTE = 'i';
     private static final byte M_BYTE = 'm';
-    private static final byte N_BYTE = 'n';
     private static final byte P_BYTE = 'p';
     private static final byte R_BYTE = 'r';
     private static final byte S_BYTE = 's';
@@ -137,38 +149,25 @@
                 throw new ProtocolCodecException("Missing header name");
             }
             
-            // Names are matched by their first byte and then by the count of bytes left after it,
-            // so for most kinds any name with that first byte and length is accepted; for example,
-            // 'expires' is 'e' plus 6 bytes.
+            // The first byte selects the candidates and the rest of the name is then compared in
+            // full, so a custom name that only shares its first byte and length with a recognized
+            // one, such as 'tenant-id' with 'timestamp', is kept as a custom header.
             switch (in.get()) {
             case C_BYTE:
-                switch (in.remaining()) {
-                // Both content-length and correlation-id are 'c' plus 13 bytes, so the third byte
-                // decides between them: 'n' or 'r'.
-                case 13:
-                    in.skip(1);
-                    
-                    switch (in.get()) {
-                    case N_BYTE:
-                        in.skip(in.remaining());
-                        headerField = HeaderKind.CONTENT_LENGTH;
-                        return AFTER_READ_HEADER_NAME;
-                    case R_BYTE:
-                        in.skip(in.remaining());
-                        headerField = HeaderKind.CORRELATION_ID;
-                        return AFTER_READ_HEADER_NAME;
-                    }
-
-                    // Neither matched: step back over the two bytes just read so the fall-through
-                    // skip(-1) below lands on the start of the name.
-                    in.skip(-2);
-                    break;
+                if (HEADER_CONTENT_LENGTH_SKIP_1.equals(in.buf())) {
+                    in.skip(13);
+                    headerField = HeaderKind.CONTENT_LENGTH;
+                    return AFTER_READ_HEADER_NAME;
+                }
+                if (HEADER_CORRELATION_ID_SKIP_1.equals(in.buf())) {
+                    in.skip(13);
+                    headerField = HeaderKind.CORRELATION_ID;
+                    return AFTER_READ_HEADER_NAME;
                 }
                 break;
                 
             case D_BYTE:
-                switch (in.remaining()) {
-                case 10:
+                if (HEADER_DESTINATION_SKIP_1.equals(in.buf())) {
                     in.skip(10);
                     headerField = HeaderKind.DESTINATION;
                     return AFTER_READ_DESTINATION_HEADER_NAME;
@@ -176,8 +175,7 @@
                 break;
                 
             case E_BYTE:
-                switch (in.remaining()) {
-                case 6:
+                if (HEADER_EXPIRES_SKIP_1.equals(in.buf())) {
                     in.skip(6);
                     headerField = HeaderKind.EXPIRES;
                     return AFTER_READ_HEADER_NAME;
@@ -185,8 +183,7 @@
                 break;
                 
             case I_BYTE:
-                switch (in.remaining()) {
-                case 4:
+                if (HEADER_INDEX_SKIP_1.equals(in.buf())) {
                     in.skip(4);
                     headerField = HeaderKind.INDEX;
                     return AFTER_READ_HEADER_NAME;
@@ -216,8 +213,7 @@
                 break;
                 
             case M_BYTE:
-                switch (in.remaining()) {
-                case 9:
+                if (HEADER_MESSAGE_ID_SKIP_1.equals(in.buf())) {
                     in.skip(9);
                     headerField = HeaderKind.MESSAGE_ID;
                     return AFTER_READ_HEADER_NAME;
@@ -225,12 +221,12 @@
                 break;
                 
             case P_BYTE:
-                switch (in.remaining()) {
-                case 9:
+                if (HEADER_PERSISTENT_SKIP_1.equals(in.buf())) {
                     in.skip(9);
                     headerField = HeaderKind.PERSISTENT;
                     return AFTER_READ_HEADER_NAME;
-                case 7:
+                }
+                if (HEADER_PRIORITY_SKIP_1.equals(in.buf())) {
                     in.skip(7);
                     headerField = HeaderKind.PRIORITY;
                     return AFTER_READ_HEADER_NAME;
@@ -238,12 +234,12 @@
                 break;
                 
             case R_BYTE:
-                switch (in.remaining()) {
-                case 7:
+                if (HEADER_REPLY_TO_SKIP_1.equals(in.buf())) {
                     in.skip(7);
                     headerField = HeaderKind.REPLY_TO;
                     return AFTER_READ_REPLY_TO_HEADER_NAME;
-                case 10:
+                }
+                if (HEADER_REDELIVERED_SKIP_1.equals(in.buf())) {
                     in.skip(10);
                     headerField = HeaderKind.REDELIVERED;
                     return AFTER_READ_HEADER_NAME;
@@ -251,8 +247,7 @@
                 break;
                 
             case S_BYTE:
-                switch (in.remaining()) {
-                case 11:
+                if (HEADER_SUBSCRIPTION_SKIP_1.equals(in.buf())) {
                     in.skip(5);
                     headerField = HeaderKind.SUBSCRIPTION;
                     return AFTER_READ_HEADER_NAME;
@@ -260,12 +255,12 @@
                 break;
                 
             case T_BYTE:
-                switch (in.remaining()) {
-                case 3:
+                if (HEADER_TYPE_SKIP_1.equals(in.buf())) {
                     in.skip(3);
                     headerField = HeaderKind.TYPE;
                     return AFTER_READ_HEADER_NAME;
-                case 8:
+                }
+                if (HEADER_TIMESTAMP_SKIP_1.equals(in.buf())) {
                     in.skip(8);
                     headerField = HeaderKind.TIMESTAMP;
                     return AFTER_READ_HEADER_NAME;
